When the reply to a password update arrives, the handling in onResult is harder to follow than it should be. The spinner is dismissed separately in every outcome, and most status branches then dismiss it a second time. Statuses "10" and "11" have their own copies of the same branch, and the whole status chain sits nested inside the network checks. Please simplify this so each step is stated once and the supported statuses can be read at a glance. What the user sees for each outcome must stay exactly as it is today.

onResult currently does two jobs in one nested block. It decides whether the request got through at all, using task.noNetwork and task.connectionFailed, and then it interprets the reply by its "status". All three outer branches open with showSpinner("DISMISS"), so the first effect of the method is the same whichever way it goes. Nothing in the layout says that; a reader has to compare three branches to discover it.

The repetition goes further inside the reply branch. By the time the status is examined the spinner has already been dismissed, yet the branches for "0", "10", "11", "-2" and "20" each dismiss it again, and the final else does nothing except dismiss it. The branch for "1" does not, and it goes straight to the toast and the next screen. That difference looks meaningful and is not: the success path already depends on the earlier call, so the others can too.

The branches for "10" and "11" are the other copy. Both call showUpdateDialog with jsonParser.getUpdateAvailable() and jsonParser.getUpdateMessage(), and they differ only in the literal passed as the third argument, which is the very status just compared. Anyone adjusting how that dialog is fed has to remember to do it twice, and forgetting one would be easy to miss in review.

I want the dismissal to happen once, as the first statement of onResult, before either flag is looked at. In the present code the only thing that precedes it is the reading of those flags, so the user-visible order is preserved: the spinner goes, then a dialog, toast or new screen appears. It also means an outcome added later gets the dismissal without anyone having to remember it.

Next I separate the two jobs. onResult keeps the choice between the two error dialogs and the reply, and a private method, handleUpdatePasswordReply, takes over the reading of the reply. I pass it the task and not the extracted text, because task.getField("JSON") is called inside the try today and I want any exception from it to keep landing in the same catch. The long name is deliberate: a shorter, generic one could collide with something inherited from the base activity.

For the statuses themselves I prefer a switch on the string to the chain of equals calls. The chain compares one variable with fixed literals and nothing else, which is precisely what a switch expresses, and "10" and "11" can share a body through adjacent labels. That body passes status as the third argument, so the dialog still receives "10" or "11" as appropriate. Merging the two with an or condition inside the existing chain would also remove the copy, but the rest of the chain would remain as noisy as before.

Take a reply of {"status":"11"} with whatever update fields the parser reads. Under the present lines the spinner is dismissed on entering the reply branch, the comparisons with "1", "0" and "10" fail, the "11" branch dismisses the spinner again, and showUpdateDialog gets "11" as its last argument. Under the new lines the spinner is dismissed at the top of onResult, the switch lands on the shared body, and showUpdateDialog gets status, which is "11". The arguments are the same; only the second dismissal disappears.

Now take {"status":"7"}, which no branch recognises. Today it reaches the last else, whose sole action is a dismissal that has already taken place, so the user simply stays on the screen. With the switch it reaches default, which does nothing, and the user stays there too. I keep an explicit default with a short comment so the silence reads as a decision. Whether such a reply deserves a message is a separate question, and I leave it alone.

Failures while reading the reply need the same care. If the text is not valid JSON or has no "status", the exception is caught and its stack trace printed, and the spinner is already gone because the dismissal sits outside the try. That holds in both forms. The switch introduces no new escape route either: it would throw on a null string, but calling equals on a null status would throw as well, and both happen inside the try.

The one assumption I rely on is that a repeated showSpinner("DISMISS") does nothing beyond what the first call did. That is probably true, since the name and argument suggest it hides a progress indicator, and the success branch already manages with a single call. It still has to be checked in the method itself before this goes in. If a second call turned out to matter, the success path would already be behaving differently from the others today.

The rest is small. The remark that this activity is not finished on success belongs with the success case, so I move it there from above the whole chain, where it would otherwise describe a switch covering every status. The summary at the head of the file credits onResult with parsing the status, which would no longer be accurate, so it has to name the new division of work. I leave response and status as fields, since narrowing them is not needed here. The click listener only calls updatePassword, and the signature of onResult stays put, so no caller has anything to adapt to.

A test should pin the outcomes and not the structure. With noNetwork set, the connection dialog is shown and the reply is never read; with connectionFailed set, the server error dialog is shown. For replies, "1" starts the next screen, "0" toasts the first error, "10" and "11" each pass their own value to showUpdateDialog, "-2" logs out with a message, "20" shows maintenance, and an unknown status shows nothing. Each case should see the spinner dismissed exactly once and before anything else appears. The pair "10" and "11" matters most, because that is where two bodies become one.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. onCreate binds the three password fields and the
  * update button, builds the pUpdatePassword URL, and attaches an UpdatePasswordClickListener bound
  * to this activity. updatePassword sends the old, new and confirm values with the session token
- * through a PushRequestTask that calls back here. onResult shows a network or server error dialog,
- * or parses the reply's "status"; "1" shows a success toast and opens PocketSchoolActivity.
+ * through a PushRequestTask that calls back here. onResult dismisses the spinner, then shows a
+ * network or server error dialog or passes the reply to handleUpdatePasswordReply, which acts on
+ * its "status"; "1" shows a success toast and opens PocketSchoolActivity.
  */
 package com.belnedor.bpis.activity;
 
@@ -55,18 +56,25 @@
 
     @Override
     public void onResult(PushRequestTask task)
-    { if (task.noNetwork)
-    { showSpinner("DISMISS");
-        ConnectionDialog connectionDialog = new ConnectionDialog();
-        connectionDialog.show(this, "POCKETSCHOOL");
+    {
+        // The request is over whatever its outcome, so the spinner is dismissed once, up front.
+        showSpinner("DISMISS");
+
+        if (task.noNetwork)
+        { ConnectionDialog connectionDialog = new ConnectionDialog();
+            connectionDialog.show(this, "POCKETSCHOOL");
+        }
+        else if (task.connectionFailed)
+        { ServerErrorDialog serverErrorDialog = new ServerErrorDialog();
+            serverErrorDialog.show(this, "POCKETSCHOOL");
+        }
+        else
+        { handleUpdatePasswordReply(task); }
     }
-    else if (task.connectionFailed)
-    { showSpinner("DISMISS");
-        ServerErrorDialog serverErrorDialog = new ServerErrorDialog();
-        serverErrorDialog.show(this, "POCKETSCHOOL");
-    }
-    else
-    { showSpinner("DISMISS");
+
+    // Acts on the "status" of a reply that did arrive; onResult has already dismissed the spinner.
+    private void handleUpdatePasswordReply(PushRequestTask task)
+    {
         try
         { String data = task.getField("JSON"); JsonParser jsonParser = new JsonParser(data);
 
@@ -76,37 +84,34 @@
             response = new JSONObject(data);
 
             status = response.getString("status");
-            // This activity is not finished on success, so it stays beneath PocketSchoolActivity
-            // on the back stack.
-            if (status.equals("1"))
-            { Toast.makeText(getApplicationContext(), "Password Update successfully", Toast.LENGTH_LONG).show();
+            switch (status)
+            {
+            case "1":
+                // This activity is not finished on success, so it stays beneath
+                // PocketSchoolActivity on the back stack.
+                Toast.makeText(getApplicationContext(), "Password Update successfully", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getApplicationContext(),PocketSchoolActivity.class);
                 startActivity(intent);
-            }
-            else if (status.equals("0"))
-            { showSpinner("DISMISS");
+                break;
+            case "0":
                 showToast(jsonParser.getFirstError());
-            }
-            else if (status.equals("10"))
-            { showSpinner("DISMISS");
-                showUpdateDialog(jsonParser.getUpdateAvailable(), jsonParser.getUpdateMessage(), "10");
-            }
-            else if (status.equals("11"))
-            { showSpinner("DISMISS");
-                showUpdateDialog(jsonParser.getUpdateAvailable(), jsonParser.getUpdateMessage(), "11");
-            }
-            else if(status.equals("-2"))
-            { showSpinner("DISMISS");
+                break;
+            case "10":
+            case "11":
+                showUpdateDialog(jsonParser.getUpdateAvailable(), jsonParser.getUpdateMessage(), status);
+                break;
+            case "-2":
                 logoutWithMessage();
-            }
-            else if(status.equals("20"))
-            { showSpinner("DISMISS");
+                break;
+            case "20":
                 showMaintenance(jsonParser.getMessages());
-            }
-            else
-            { showSpinner("DISMISS"); } }
+                break;
+            default:
+                // Any other status shows nothing and leaves the user on this screen.
+                break;
+            } }
         catch (Exception e)
-        { e.printStackTrace(); } }
+        { e.printStackTrace(); }
     }
 
     @Override
